The report screen forgets which tab and which filter the user picked whenever the activity is recreated, for example after rotating the device or after the system kills the app in the background. The activity comes back showing the first report kind and the first filter, and loads that list, even if the user was looking at the other kind or the second filter. The screen should come back on the same tab and filter the user left it on, with the matching highlighting and section shown, and should load that list straight away.

Today the two filter strings TYPE and BGLX are plain fields that start at "1", and nothing writes them anywhere when the activity goes away. onCreate builds the handler and calls initview, and initview starts the first request with whatever TYPE and BGLX hold at that moment. On a fresh start that is "1" and "1", which is right. On a recreation it is also "1" and "1", because the new instance gets fresh field values. The Bundle handed to onCreate is ignored.

The visual state goes the same way. The tv1 and tv2 handlers set backgrounds, paddings, text colours and which of lin and lin1 is shown. The txt_1 and txt_2 handlers recolour txt_1, txt_2, txt_11 and txt_22. All of that is done only inside the click listeners, so after recreation the views come back with whatever the layout defines. The user sees the first tab again, and the list is for the first kind.

Here is an example. A user taps tv2 and then txt_2, so TYPE is "2" and BGLX is "2", and the list shows the second kind with the second filter. They rotate the phone. Under the present lines the new instance asks for TYPE "1" and BGLX "1". It shows lin rather than lin1. A tapped row then opens check_all1.jsp rather than inspect1.jsp, because the item click branches on TYPE. The screen stays consistent, but the choice is lost. Under the new lines the same rotation saves "2" and "2". onCreate reads them back before initview, so the first request already asks for "2" and "2". Once the views are looked up, the tv2 tab, lin1 and the txt_2 highlight are applied.

The standard way to carry small UI state over recreation is onSaveInstanceState together with the Bundle passed to onCreate. That is all I need. I add two private key constants and an onSaveInstanceState override that puts TYPE and BGLX into the Bundle after calling super. I considered SharedPreferencesUtils, because the file already reads the base URL from it. But that would make the choice stick across full restarts, and a fresh launch should still start on "1" and "1". It would also add a stored setting that other code might come to rely on. The instance-state Bundle matches the lifetime I want.

The order in onCreate matters. initview calls my_checklist before it even finds the views, and my_checklist reads TYPE and BGLX at call time. So the restore has to happen before initview, or the first request would go out with the defaults and only a later one would be right. I read the saved values right after the handler is created. Each field becomes "2" only if the saved string equals "2", and "1" otherwise. That keeps both fields within the two values the rest of the file expects. A missing key, which getString returns as null, falls back to "1" instead of causing a null pointer in TYPE.equals in the item click.

The visual part cannot run there, because tv1 and tv2 are only assigned inside initview. I apply it after initview returns, and only when savedInstanceState is not null. On a fresh start I leave the layout exactly as it is now. Applying the tv1 styling at startup would change the initial padding and background calls the screen has never made before, and nobody asked for that.

To restore the looks without copying each styling block a second time, I move the styling out of the listeners into two private methods. showTypeTab looks at TYPE and applies either the tv1-selected or the tv2-selected look, including which of lin and lin1 is visible. showBglxTab does the same for the txt views based on BGLX. The four click handlers then set their field, call the matching show method and call my_checklist. The existing comment about setting the field before my_checklist still holds and stays where it is. Each branch of the show methods uses exactly the calls and colour values the handlers use now, so a tap looks the same as today. Both branches set the padding on tv1 and tv2 first, as the tv2 handler did.

I also fix the field comment on TYPE and BGLX. It says both start at "1", and that is no longer the whole truth after a recreation, so it will say they are restored from the saved state when the activity is recreated. The comment in initview about lv being touched only in handleMessage stays true. Nothing in the restore path touches lv.

As for edge cases, onResume still runs after onCreate and calls my_checklist again, so a recreated instance loads twice, just as a fresh one does today. Both loads now use the restored values, so they agree. The item click reads TYPE directly, so rows now open the page that matches the restored tab. The list itself is not saved. It comes from the request, and the emptied-then-replaced flow in onComplete still runs as before, so I leave it alone. I don't need to save anything for the tv1/tv2 paddings or colours, because they follow from TYPE and BGLX.

Callers are unaffected. One fragment starts the activity with goTo and nothing else, and a Robolectric test builds it with setup(), which passes a null Bundle. In that path the new lines leave TYPE and BGLX at "1" and skip the restyling, so behaviour is unchanged. No public name changes, and the request parameters sent to the server are the same two strings with the same values as before.

A test should pin down the recreation path. Build the activity, click tv2 and txt_2, then recreate it through the controller with saved state. Check that the new instance's first request uses "2" and "2", that lin1 is visible and lin gone, and that txt_2 has the highlight colour. A second case should check that a plain setup() still shows the layout's default state and requests "1" and "1". A third could hand in a Bundle with an unexpected value and check that it falls back to "1".

@@ -47,10 +47,13 @@
 	private TextView tv1,tv2;
 	/**
 	 * TYPE ("1" or "2") picks which report kind is requested and which page a row opens, and BGLX
-	 * ("1" or "2") is a second filter sent with it; both start at "1" and each keeps its value
-	 * when the other changes.
+	 * ("1" or "2") is a second filter sent with it; both start at "1", or at the values saved in
+	 * onSaveInstanceState when the activity is recreated, and each keeps its value when the other
+	 * changes.
 	 */
 	private String TYPE="1",BGLX="1";
+	private static final String STATE_TYPE = "inspection_type";
+	private static final String STATE_BGLX = "inspection_bglx";
 	/**
 	 * Replaced, not refilled, by each successful load; an adapter keeps the list object it was
 	 * built with, so handleMessage builds a new adapter after each load.
@@ -66,7 +69,18 @@
 		// Built on the main thread before initview starts the first request, whose callback posts
 		// to it.
 		handler = new Handler(this);
+		// Restored before initview, whose first request reads TYPE and BGLX; anything other than
+		// "2" falls back to "1".
+		if (savedInstanceState != null) {
+			TYPE = "2".equals(savedInstanceState.getString(STATE_TYPE)) ? "2" : "1";
+			BGLX = "2".equals(savedInstanceState.getString(STATE_BGLX)) ? "2" : "1";
+		}
 		initview();
+		// The views exist only after initview; a fresh start keeps the layout's own look.
+		if (savedInstanceState != null) {
+			showTypeTab();
+			showBglxTab();
+		}
 	}
 	
 	private void initview(){
@@ -87,17 +101,10 @@
 		aq.find(R.id.tv1).clicked(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv1.setBackgroundResource(R.drawable.order_white_left);
-				tv1.setPadding(10, 0, 10, 0);
-				tv2.setPadding(10, 0, 10, 0);
-				tv1.setTextColor(Color.rgb(255, 255, 255));
-				tv2.setBackgroundResource(R.drawable.order_bule_right);
-				tv2.setTextColor(Color.rgb(102, 69, 153));
-				aq.find(R.id.lin).visible();
-				aq.find(R.id.lin1).gone();
 				// my_checklist reads TYPE and BGLX when called, so the field is set first; BGLX is
 				// left as it was.
 				TYPE = "1";
+				showTypeTab();
 				my_checklist();
 			}
 		});
@@ -106,18 +113,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				tv1.setPadding(10, 0, 10, 0);
-				tv2.setPadding(10, 0, 10, 0);
-				
-				tv2.setBackgroundResource(R.drawable.order_white_right);
-				tv2.setTextColor(Color.rgb(255, 255, 255));
-				tv1.setBackgroundResource(R.drawable.order_bule_left);
-				tv1.setTextColor(Color.rgb(102, 69, 153));
-				aq.find(R.id.lin1).visible();
-				aq.find(R.id.lin).gone();
-
-				
 				TYPE = "2" ;
+				showTypeTab();
 				
 				my_checklist();
 				
@@ -129,12 +126,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				aq.find(R.id. txt_1).textColor(Color.parseColor("#664599"));
-				aq.find(R.id. txt_2).textColor(Color.parseColor("#cccccc"));
-				
-				aq.find(R.id. txt_11).backgroundColor(Color.parseColor("#664599"));
-				aq.find(R.id. txt_22).backgroundColor(Color.parseColor("#cccccc"));
 				BGLX = "1" ;
+				showBglxTab();
 				my_checklist(); 
 			}
 		});
@@ -143,12 +136,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				aq.find(R.id. txt_2).textColor(Color.parseColor("#664599"));
-				aq.find(R.id. txt_1).textColor(Color.parseColor("#cccccc"));
-				
-				aq.find(R.id. txt_22).backgroundColor(Color.parseColor("#664599"));
-				aq.find(R.id. txt_11).backgroundColor(Color.parseColor("#cccccc"));
 				BGLX = "2" ;
+				showBglxTab();
 				my_checklist(); 
 			}
 		});
@@ -220,6 +209,54 @@
 		
 	}
 	
+	/**
+	 * Styles tv1/tv2 and shows lin or lin1 to match TYPE; "2" selects tv2, anything else tv1.
+	 */
+	private void showTypeTab(){
+		tv1.setPadding(10, 0, 10, 0);
+		tv2.setPadding(10, 0, 10, 0);
+		if (TYPE.equals("2")) {
+			tv2.setBackgroundResource(R.drawable.order_white_right);
+			tv2.setTextColor(Color.rgb(255, 255, 255));
+			tv1.setBackgroundResource(R.drawable.order_bule_left);
+			tv1.setTextColor(Color.rgb(102, 69, 153));
+			aq.find(R.id.lin1).visible();
+			aq.find(R.id.lin).gone();
+		} else {
+			tv1.setBackgroundResource(R.drawable.order_white_left);
+			tv1.setTextColor(Color.rgb(255, 255, 255));
+			tv2.setBackgroundResource(R.drawable.order_bule_right);
+			tv2.setTextColor(Color.rgb(102, 69, 153));
+			aq.find(R.id.lin).visible();
+			aq.find(R.id.lin1).gone();
+		}
+	}
+
+	/**
+	 * Highlights txt_1/txt_11 or txt_2/txt_22 to match BGLX; "2" selects txt_2, anything else txt_1.
+	 */
+	private void showBglxTab(){
+		if (BGLX.equals("2")) {
+			aq.find(R.id. txt_2).textColor(Color.parseColor("#664599"));
+			aq.find(R.id. txt_1).textColor(Color.parseColor("#cccccc"));
+			aq.find(R.id. txt_22).backgroundColor(Color.parseColor("#664599"));
+			aq.find(R.id. txt_11).backgroundColor(Color.parseColor("#cccccc"));
+		} else {
+			aq.find(R.id. txt_1).textColor(Color.parseColor("#664599"));
+			aq.find(R.id. txt_2).textColor(Color.parseColor("#cccccc"));
+			aq.find(R.id. txt_11).backgroundColor(Color.parseColor("#664599"));
+			aq.find(R.id. txt_22).backgroundColor(Color.parseColor("#cccccc"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the chosen tab and filter across recreation; onCreate reads them back.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, TYPE);
+		outState.putString(STATE_BGLX, BGLX);
+	}
+
 	private void my_checklist(){
 		// The patient id is read from the global user at each call, so a changed user takes effect
 		// on the next load; onFault and onError do nothing, leaving the shown rows in place.
